Long texts on the held-order slip are broken in the middle of words. An item description longer than 32 characters is cut at exactly every 32nd character, so a word like "Large" can end up split across two lines. Quantity lines, notes and the total quantity line are not wrapped by the app at all, so the printer breaks them wherever column 32 falls. On a narrow slip this makes item names and notes hard to read. Lines should break between words wherever possible. A single word longer than a full line may still be cut, and short texts should print exactly as they do now.

Today the description is wrapped by a loop over `itemLabel`. While the text is longer than 32 characters it takes `substring(0, 32)`, sends that piece with `printBytes`, and keeps the rest. A remainder of exactly 32 characters also goes through `printBytes`, and a shorter one through `printText`. The split point is a fixed character count and takes no account of where spaces fall, so any description that runs past column 32 is cut wherever that column lands, often mid-word.

The choice between `printBytes` and `printText` matters. The separators are exactly 32 characters and go out with `printBytes`, so `printBytes` probably sends no line feed and the printer wraps on its own at column 32. `printText` probably ends its text with a line feed. A full 32-character line sent with `printText` would then leave an empty line behind it. Any new wrapping has to keep that rule: exactly full lines go out as bytes, shorter ones as text.

The quantity line, the note line and the total quantity line go straight to `printText` with no wrapping. A long unit of measure, a long note, or a long translation of the total label therefore runs past 32 columns, and the printer breaks it mid-word, the same problem in another form.

I want one private routine that word-wraps a string to 32 columns and prints each resulting line under the bytes-or-text rule. The description loop, the quantity line, the note and the total line should all use it. That keeps the wrapping rule in one place instead of copying a smarter version of the loop four times. The code also suggests patching only the description loop, but that would leave notes broken at arbitrary points, and notes are free text typed by staff, the most likely to be long.

The routine works like this. If the remaining text fits in 32 characters, it becomes the last line. Otherwise I look for the last space at or before index 32 with `lastIndexOf(' ', 32)`. If the space sits at index 32 itself, the first 32 characters are a complete line and the space is dropped. If a space is found further left, the line ends before it. If no space is found, or the only one is at index 0, the word is longer than a line and I fall back to a hard cut at 32 characters, as the present code does. After each break I strip leading spaces from the rest, so runs of spaces do not start a line with blanks or push the search back to index 0. An empty string prints nothing, which matches the current behaviour for an empty description. The routine declares `throws Exception` because it only runs inside the existing try and I do not want to assume which exceptions the printer methods declare.

Take a 49-character description, "Chocolate Milk Powder Extra Large Family Pack 1kg". The present loop prints "Chocolate Milk Powder Extra Larg" with `printBytes` and "e Family Pack 1kg" with `printText`. With the new routine, the last space at or before index 32 is at index 27. The first line is "Chocolate Milk Powder Extra", 27 characters, sent with `printText`, and the second is "Large Family Pack 1kg", also sent with `printText`. A 40-character item name with no spaces gives the same output as today: 32 characters through `printBytes`, then 8 through `printText`.

Null handling needs care, because I do not want to change it. A null description currently throws a NullPointerException from `length()`, the catch logs it, and the slip ends there. The new routine calls `length()` on its argument as well, so a null description still ends the slip the same way. I only update the comment so it no longer points at a loop that is gone. The other three texts are built by string concatenation or are already checked for null and emptiness, so they can never be null. The store name and item code stay on plain `printText`. They may be null, and I do not know how the printer library treats a null, so I leave their behaviour alone.

The other changes are comments. The class header should say the longer texts are wrapped at word boundaries. The comment above the quantity line should say that line is now wrapped too. The total line keeps its label, spacing and number formatting exactly as they are, and only how it is sent to the printer changes. The separators, the date and document-number lines and the blank lines at the end stay untouched. Any text of 31 characters or fewer, which covers most quantity and total lines, prints exactly as before through the same method.

A test, probably against a fake printer that records calls, should check several cases. Texts up to 31 characters arrive as one `printText` call. A text of exactly 32 characters arrives as one `printBytes` call. A space at index 32 yields a 32-character bytes line followed by the rest. The 49-character example above yields the two lines given. An unbroken 40-character word still splits 32 plus 8. Double spaces at a break leave no leading blank on the next line. A null description still stops the slip after the item code.

@@ -1,7 +1,8 @@
 /*
  * Prints a held order on a Bluetooth printer laid out for 32 columns: store name, date and
- * document number, then each line's optional item code, wrapped description, quantity with unit
- * and optional note, then the total quantity. print() does the whole job in one call and then
+ * document number, then each line's optional item code, description, quantity with unit and
+ * optional note, the longer texts wrapped at word boundaries, then the total quantity. print()
+ * does the whole job in one call and then
  * hands this object to a DisconnectAfterDelay thread. An exception inside the try is only logged,
  * and the rest of the slip is skipped.
  */
@@ -56,42 +57,27 @@
 				//printing sales line
 				String itemLine = null;
 				
-				// A null description makes length() below throw a NullPointerException, which the
-				// catch logs, ending the slip at that line.
+				// A null description makes the wrapping below throw a NullPointerException, which
+				// the catch logs, ending the slip at that line.
 				for(Hold.Line line : hold.getLines()) {
 					if(app.isPrintItemCode()) {
 						printer.printText(line.getArticle().getItemCode());
 					}
 					
-					String itemLabel = line.getArticle().getDescription();
-					// Descriptions are cut into 32-character pieces. Full pieces go out with
-					// printBytes and a shorter remainder with printText, so 70 characters give 32
-					// + 32 by printBytes and 6 by printText. An empty description prints nothing.
-					while(itemLabel.length() > 0) {
-						if(itemLabel.length() > 32) {
-							String l = itemLabel.substring(0, 32);
-							itemLabel = itemLabel.substring(32);
-							printer.printBytes(l.getBytes());
-						}else {
-							if(itemLabel.length() == 32) {
-								printer.printBytes(itemLabel.getBytes());
-							}else {
-								printer.printText(itemLabel); 
-							}
-							itemLabel = "";
-						}						
-					}
+					// Descriptions are wrapped at word boundaries to 32 columns; a word longer than
+					// a whole line is still cut at 32 characters. An empty description prints nothing.
+					printWrapped(line.getArticle().getDescription());
 					
 										
 					// Quantity uses the app's quantity format followed by the unit of measure,
-					// with no right alignment.
+					// with no right alignment, wrapped like the description.
 					itemLine = app.getResources().getString(R.string.text_printorder_qty)+": "+
 							app.getQuantityFormat().format(line.getQuantity())+" "+line.getArticle().getUom();
-					printer.printText(itemLine);
+					printWrapped(itemLine);
 					
 					if(app.isPrintNote() && line.getNote() != null && !line.getNote().isEmpty()) {
 						itemLine = "*) "+line.getNote();
-						printer.printText(itemLine);
+						printWrapped(itemLine);
 					}
 				}
 								
@@ -106,7 +92,7 @@
 				// the right edge.
 				totalQtyFormatedAmount = app.getQuantityFormat().format(hold.getTotalQuantity());
 				totalQtyFormatedLabel = totalQtyLabel+repeat(" ", 1)+totalQtyFormatedAmount;
-				printer.printText(totalQtyFormatedLabel);	
+				printWrapped(totalQtyFormatedLabel);	
 				
 				printer.printText("");						
 				printer.printText("");
@@ -126,6 +112,40 @@
 	}
 	
 	
+	private static final int LINE_WIDTH = 32;
+	
+	// Prints text in lines of at most LINE_WIDTH characters, breaking at the last space that
+	// fits. A word longer than a line is cut at LINE_WIDTH. Lines of exactly LINE_WIDTH go out
+	// with printBytes, shorter ones with printText, as the separators and other lines do.
+	private void printWrapped(String text) throws Exception {
+		String rest = text;
+		while(rest.length() > 0) {
+			String piece;
+			if(rest.length() <= LINE_WIDTH) {
+				piece = rest;
+				rest = "";
+			}else {
+				int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+				if(cut <= 0) {
+					piece = rest.substring(0, LINE_WIDTH);
+					rest = rest.substring(LINE_WIDTH);
+				}else {
+					piece = rest.substring(0, cut);
+					rest = rest.substring(cut + 1);
+				}
+				while(rest.startsWith(" ")) {
+					rest = rest.substring(1);
+				}
+			}
+			
+			if(piece.length() == LINE_WIDTH) {
+				printer.printBytes(piece.getBytes());
+			}else {
+				printer.printText(piece);
+			}
+		}
+	}
+	
 	public String repeat(String s, int length) {
 		StringBuffer sb = new StringBuffer();
 		for(int i=1; i<=length; i++) {
